Whenever the empty-state text of the publish banner changes, the whole banner is bound again: the close icon gets a new click handler, the sample video list is set to horizontal again and its adapter is handed over once more, although only the title has a new value. Make a text change update the title and nothing else. Setting a model, or invalidating the whole binding, must still refresh the title, the close icon and the list. A null model must keep leaving the views as they are. No change may get lost, even if the text is set off the main thread.

The binding keeps one boolean, mDirty, and three events write it: invalidateAll, setData and a change of the observed text in onFieldChange. All three write the same value, so by the time executeBindings runs, the reason for the pass is gone. The only safe answer to "something is dirty" is then to redo everything, and that is what the method does.

For a new model that is right. For a text change it is not. The title needs one setText call, but the same pass also builds a new click lambda for ivClose, calls setRecyclerViewHorizontal on the list and calls setAdapter with the item binding and the observable list. None of those three depends on data.emptyText.

How much that costs depends on the helpers. setRecyclerViewHorizontal probably installs a layout manager, in which case a list the user has scrolled could jump back to its start because a caption changed. That still has to be checked, but I don't need the answer to justify the change: calling the list setup from a title update is wrong in either case.

Take a model whose text goes from "A" to "B". Today onFieldChange is called with localFieldId 0 and fieldId 0, mDirty becomes true, and the next pass registers the text, sets "B", sets the click, sets the orientation and sets the adapter. With the new lines the same call adds only DIRTY_TITLE, so the marks go from 0 to 1. The pass takes 1, registers the text, sets "B", finds the DIRTY_MODEL bit clear and stops there.

Now take setData with a fresh model. The marks become 3, both tests in executeBindings succeed, and title, click, orientation and adapter are handled in the order they have now. If a text change arrives while that pass is still waiting, 3 combined with 1 is still 3, so the small event can't narrow the big one. invalidateAll sets the same value and therefore keeps its meaning.

I settle on two marks, not one per view. The close click and the list are only ever out of date for the same reason, a different model or a full invalidation, so separate bits for them would always be set and cleared together. The title is the one part with a second cause, because slot 0 is the only thing onFieldChange reacts to.

A smaller alternative would be to set the title straight from onFieldChange and leave the boolean alone. I reject it because the observable may be set from a background thread, and the callback would then probably touch a view on that thread. It would also bypass the rebind that the binding class schedules. Recording the cause and letting executeBindings act on it keeps all view work in one place.

Another option is to remember the last bound model and skip the click and the list when it is the same instance. That would quietly weaken invalidateAll, which has to refresh everything for an unchanged model too, and setData called again with the same object would stop doing what it does now. Marks describe the request itself, so they don't need such a comparison.

Moving from a boolean to bits does bring in a new risk. Writing true is a single store, while adding a bit is a read followed by a write, and two threads doing that at once can drop one of the bits. So every access to the marks goes through synchronized (this). setData stores the model and the marks under the same lock, and executeBindings reads the model, reads the marks and resets them in one block.

That pairing matters for correctness. If the pass could see a new model together with only the title mark, it would show the new text next to a click that still runs the old model. With both taken under one lock, a model the pass sees for the first time always comes with both marks. It also closes a small gap in the present order, where mData is read first and mDirty cleared afterwards, so a setData from another thread in between would have its mark wiped.

Clearing before binding has to stay. If the text changes again while the title is being set, the callback adds DIRTY_TITLE to marks that are already 0, and hasPendingBindings reports work for another pass. I also keep the registration in the title step, ahead of reading the value, so a change that lands between the two is still noticed. Since that step runs for both kinds of pass, slot 0 is registered exactly as often as today.

The null case stays as documented: the pass takes and clears the marks, sees no model and returns before any view is touched. The registration from the previous model remains in slot 0, so a late change of that model's text can still set the title mark, and the following pass ends at the same return. When a model is set again, both marks are present and everything is bound to it.

One side effect does go away. If a model replaced its item binding or its list object without a new setData or invalidateAll, a later text change would happen to pick up the replacement; from now on it won't. I think that is acceptable, since nothing in this class promises it and it only worked by accident. Items added to or removed from the same observable list are probably followed by the adapter itself, but whether the view model ever swaps the list object deserves a look.

A test should bind a model, run the pending bindings, note the list's adapter and layout manager, then change the text and run them again: the title must show the new value while both list objects are the same instances. Further cases should check that a second model replaces the text, the close action and the items, that a text change queued after setData doesn't suppress the list, that invalidateAll reports pending work, and that a null model leaves the old title in place. The comments at the top of the file and on the field speak of a single mark, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a view model to the banner from a 4-slot array, with one observable slot for the title
- * text. setData, invalidateAll and a change of that text set a boolean dirty mark and request a
- * rebind. executeBindings clears the mark, re-registers the observed text, copies its value into
- * the title, wires the click to the model and gives the list its adapter. A null model leaves
+ * text. Two dirty marks say what a rebind has to redo: a change of that text sets the title mark
+ * alone, setData and invalidateAll set both. executeBindings takes and clears the marks. For the
+ * title mark it re-registers the observed text and copies its value into the title, for the model
+ * mark it wires the click to the model and gives the list its adapter. A null model leaves
  * every view as the last pass set it.
  */
 package com.elrivia.sun.databinding;
@@ -37,6 +38,13 @@
         sViewsWithIds.put(R.id.tvEmptyTitle, 3);
     }
 
+    /** The title is out of date: data.emptyText has a new value. */
+    private static final int DIRTY_TITLE = 1;
+    /** The parts that depend on the model alone are out of date: the close click and the list. */
+    private static final int DIRTY_MODEL = 1 << 1;
+    /** Every part is out of date. */
+    private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_MODEL;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -57,18 +65,25 @@
         invalidateAll();
     }
 
-    /** Set by invalidateAll, setData and a change of data.emptyText, cleared once executeBindings has run. */
-    private boolean mDirty = true;
+    /**
+     * The DIRTY_ marks the next pass has to handle, 0 when nothing is pending. Guarded by this,
+     * because data.emptyText may change on any thread and adding a mark is a read and a write.
+     */
+    private int mDirtyMarks = DIRTY_ALL;
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyMarks = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyMarks != 0;
+        }
     }
 
     @Override
@@ -82,17 +97,22 @@
 
     @Override
     public void setData(@Nullable DoctorPersonHomePublishVideoEmptyViewModel data) {
-        this.mData = data;
-        mDirty = true;
+        // Stored together, so no pass sees the new model without both of its marks.
+        synchronized (this) {
+            this.mData = data;
+            mDirtyMarks = DIRTY_ALL;
+        }
         notifyPropertyChanged(24);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 watches data.emptyText; id 0 is a new value.
+        // Slot 0 watches data.emptyText; id 0 is a new value, which concerns the title alone.
         if (localFieldId == 0 && fieldId == 0) {
-            mDirty = true;
+            synchronized (this) {
+                mDirtyMarks |= DIRTY_TITLE;
+            }
             return true;
         }
         return false;
@@ -102,24 +122,48 @@
     protected void executeBindings() {
         // The model is read once, so the whole pass, including the click lambda, uses the same
         // instance.
-        DoctorPersonHomePublishVideoEmptyViewModel data = mData;
-        // Cleared before binding, so a change that arrives during the pass marks the binding dirty
-        // again.
-        mDirty = false;
+        DoctorPersonHomePublishVideoEmptyViewModel data;
+        int marks;
+        synchronized (this) {
+            data = mData;
+            marks = mDirtyMarks;
+            // Cleared before binding, so a change that arrives during the pass marks the binding
+            // dirty again.
+            mDirtyMarks = 0;
+        }
         if (data == null) {
             // With no model nothing is updated, and the registration from the previous model stays
             // in slot 0.
             return;
         }
+        if ((marks & DIRTY_TITLE) != 0) {
+            bindTitle(data);
+        }
+        if ((marks & DIRTY_MODEL) != 0) {
+            bindCloseClick(data);
+            bindVideoList(data);
+        }
+    }
+
+    /** Watches the model's text and shows its current value. */
+    private void bindTitle(@NonNull DoctorPersonHomePublishVideoEmptyViewModel data) {
         // Moves the slot-0 listener to this model's text, replacing any earlier one, so
         // onFieldChange fires when it changes.
         updateRegistration(0, data.getEmptyText());
         this.tvEmptyTitle.setText(data.getEmptyText().get());
+    }
+
+    /** Lets the close icon run the model's onClickClose. */
+    private void bindCloseClick(@NonNull DoctorPersonHomePublishVideoEmptyViewModel data) {
         // The lambda returns kotlin.Unit because setClick takes a Kotlin function.
         ClickBindingAdapter.setClick(this.ivClose, () -> {
             data.onClickClose();
             return kotlin.Unit.INSTANCE;
         }, 0L);
+    }
+
+    /** Lays the list out and fills it with the model's sample videos. */
+    private void bindVideoList(@NonNull DoctorPersonHomePublishVideoEmptyViewModel data) {
         RecyclerViewBindings.setRecyclerViewHorizontal(this.recyclerView, false);
         // The four nulls leave the adapter, item ids, view-holder factory and diff config to the
         // library's defaults.
